The storage data of a VM exposes its disks and the datastores it uses, but nothing connects the two. Code that needs to know which disks live on which datastore has to dig into each disk's backing itself. There is also a stale-data problem: once the disks or the device map have been read, setting new devices still returns the old derived views. The storage data should give the VM's disks grouped by the datastore holding their backing file, and a lookup for the disks on one given datastore. Every derived view should follow the devices it was built from.

This class holds what is known about one VM's storage. It has the raw device array, the file layout, the datastore references the VM uses, the datastore that holds the config file, and an error slot for VMs whose data could not be read. Two views come from the devices and are built lazily: `getDisks` filters the devices down to `VirtualDisk` instances, and `getDeviceMap` keys all devices by `getKey`. Both are cached in fields that start as null and are filled on first use.

What is missing is the link between disks and datastores. The class already carries `_vmDatastoreRefs` and `_vmConfigDatastoreRef`. The disk list, though, says nothing about where each disk is stored unless the caller looks at the backing. That is the question a datastore-oriented handler keeps asking: which of this VM's disks sit on datastore X? A disk's location is in its backing. When the backing is a `VirtualDevice.FileBackingInfo`, it carries the datastore reference of the backing file. Today every consumer would repeat that instanceof-and-cast step. This object already owns the devices and already derives views from them, so this is the natural place for that grouping.

The second problem is in `setDevices`. It only assigns `_devices` and leaves `_disks` and `_deviceMap` alone. If anything calls `getDisks()` or `getDeviceMap()` and then sets a different device array, later calls still return views of the old array. Right now the object is probably filled once and read afterwards, so this may never happen. But adding a third cached view makes the gap worse, since there would be three places that can silently disagree with `_devices`. So `setDevices` should drop all derived views and let each one be rebuilt on its next use.

Take a VM with a controller (key 1000), disk 2000 backed on ds-1, disk 2001 on ds-2 and disk 2002 on ds-1. Today `getDisks()` returns [2000, 2001, 2002], and the only way to get "disks on ds-1" is to walk them and inspect each backing. With the grouping, the new view is {ds-1: [2000, 2002], ds-2: [2001]}. Asking for ds-1 gives [2000, 2002], and asking for ds-3 gives an empty array. For the stale case: call `getDisks()` on that VM, then `setDevices` with an array holding only disk 2001. Today `getDisks()` still yields the three old disks. Afterwards it yields [2001], and the grouping yields {ds-2: [2001]}.

The grouping goes through `getDisks()` rather than the raw devices. That keeps one definition of "disk" and means an empty or null device array behaves the same way it does for `getDisks`: no disks, so an empty map. I use `Collectors.groupingBy` with a `LinkedHashMap` supplier. That keeps the datastores in the order they first appear among the disks, and `groupingBy` keeps each group in encounter order, which is device order. The lists are then turned into `VirtualDisk[]` so the value type matches `getDisks()` and the rest of the class, which deals in arrays.

A disk can have a backing that is not file-based, or a file backing whose datastore is null. `groupingBy` throws on a null key, so such disks are filtered out first. They are left out of the grouping and not put under some placeholder key, and the comment says so. The datastore lookup is a small private static helper that returns null for anything that is not a `FileBackingInfo`. That keeps the filter and the classifier the same function, so they cannot drift apart. It is called twice per disk, which is cheap.

The lookup for one datastore is a thin wrapper over the grouped map. It returns an empty array instead of null when nothing matches, which fits how `getDisks` never returns null. A null reference simply finds nothing, because `LinkedHashMap.get(null)` returns null when no null key was stored, and none can be. Matching relies on `ManagedObjectReference` equality. Elsewhere in the program datastore references are already put into hash sets and used as map keys, so value equality on these references is probably dependable here too.

I considered building the grouping inside `setDevices` eagerly, and dropping the caches altogether. Eager building would run the backing inspection for every VM even when no one asks, which goes against how the other two views work. Dropping the caches would change behaviour for callers that hold on to the returned map or array. Resetting the cached fields keeps the lazy style and the existing return types. It only changes what a caller sees after calling `setDevices` a second time, and then it gives the correct, current view.

Existing callers are unaffected. `getDisks()` and `getDeviceMap()` keep their signatures, their element order and their behaviour for empty devices. The duplicate-key behaviour of `toMap` in `getDeviceMap` also stays as it is. Code that fills the object by calling `setVmRef`, `setDevices`, `setVmFileConfig` and so on, then reads the disks and device map, gets exactly what it gets today. The class header comment lists what is derived from the devices, so it needs to mention the new grouping. The `setDevices` method gets a comment stating that derived views are rebuilt. Only one import is new, `LinkedHashMap` for ordering; the `Collectors`-based grouping uses `Collectors`, which is already imported.

Tests should pin down several behaviours:
- disks split across two datastores, with datastore order following first appearance and disk order following device order;
- a non-disk device and a disk whose backing is not file-based, both excluded;
- the one-datastore lookup returning an empty array for an unknown reference and for null;
- empty and null device arrays producing an empty map;
- a second `setDevices` call after `getDisks()`, `getDeviceMap()` and the grouping have been read, after which all three reflect the new devices.

A test should also check that grouping does not throw when a disk's file backing has a null datastore.

@@ -1,6 +1,7 @@
 /*
- * The storage data of one VM: its devices (from which the disks and a device-by-key map are
- * derived), its file layout, the datastores it uses and the datastore holding its config file. A
+ * The storage data of one VM: its devices (from which the disks, a device-by-key map and the disks
+ * grouped by the datastore of their backing file are derived), its file layout, the datastores it
+ * uses and the datastore holding its config file. A
  * VM whose data could not be read carries the error instead.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.datastores;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
    private ManagedObjectReference _vmConfigDatastoreRef;
    private ManagedObjectReference[] _vmDatastoreRefs;
    private Map<Integer, VirtualDevice> _deviceMap = null;
+   private Map<ManagedObjectReference, VirtualDisk[]> _disksByDatastore = null;
    private Exception _error;
 
    public ManagedObjectReference getVmRef() {
@@ -45,8 +48,15 @@
       _vmName = vmName;
    }
 
+   /**
+    * Sets the devices of the VM. The views derived from them (the disks, the device map and the
+    * disks by datastore) are derived anew from these devices on their next use.
+    */
    public void setDevices(VirtualDevice[] devices) {
       _devices = devices;
+      _disks = null;
+      _deviceMap = null;
+      _disksByDatastore = null;
    }
 
    /**
@@ -73,6 +83,43 @@
                      .collect(Collectors.toMap(VirtualDevice::getKey, Function.identity()));
       }
       return _deviceMap;
+   }
+
+   /**
+    * The virtual disks grouped by the datastore that holds their backing file, with the datastores
+    * in the order they are first met among the disks and each group in device order. Disks without
+    * a file backing or whose backing has no datastore are left out. Derived on first use.
+    */
+   public Map<ManagedObjectReference, VirtualDisk[]> getDisksByDatastore() {
+      if (_disksByDatastore == null) {
+         Map<ManagedObjectReference, VirtualDisk[]> disksByDatastore = new LinkedHashMap<>();
+         Arrays.stream(getDisks())
+               .filter(disk -> getDiskDatastoreRef(disk) != null)
+               .collect(Collectors.groupingBy(VmStorageData::getDiskDatastoreRef,
+                     LinkedHashMap::new, Collectors.toList()))
+               .forEach((dsRef, disks) ->
+                     disksByDatastore.put(dsRef, disks.toArray(new VirtualDisk[0])));
+         _disksByDatastore = disksByDatastore;
+      }
+      return _disksByDatastore;
+   }
+
+   /**
+    * The virtual disks whose backing file is on the given datastore, in device order; empty if
+    * there are none.
+    */
+   public VirtualDisk[] getDisksOnDatastore(ManagedObjectReference dsRef) {
+      VirtualDisk[] disks = getDisksByDatastore().get(dsRef);
+      return disks == null ? new VirtualDisk[0] : disks;
+   }
+
+   /**
+    * The datastore of the disk's backing file, or null if the disk has no file backing.
+    */
+   private static ManagedObjectReference getDiskDatastoreRef(VirtualDisk disk) {
+      VirtualDevice.BackingInfo backing = disk.getBacking();
+      return backing instanceof VirtualDevice.FileBackingInfo ?
+            ((VirtualDevice.FileBackingInfo) backing).getDatastore() : null;
    }
 
    public FileInfo getVmFileConfig() {
